fittedText accepts a minScale of zero, a negative one, NaN or one above 1 without complaint and hands it straight to the measure policy. It also ignores defaults bits for text and style, which have no defaults, and any bits above minScale. When the layout state holds something other than a text layout, the draw step quietly draws nothing. Each of these hides a caller's mistake, and the symptom shows up far from its cause. Bad arguments should fail at once with a message naming the value and the rule it breaks. A wrong state value should fail when drawn.

Today fittedText resolves its modifier and scale from the Kotlin defaults mask and then opens a composer group with composer.V. The modifier falls back to fh1.a when bit 0x4 is set or the modifier is null. The scale falls back to DEFAULT_MIN_SCALE when bit 0x10 is set. Otherwise the scale is used exactly as passed. Nothing checks its range. A caller that passes 0.0F without setting 0x10 gets a ScaledMeasurePolicy built with a scale of zero. One that passes 2.0F gets a policy that may be allowed to grow the text rather than shrink it. What the policy does with such a value is probably undefined: a lower bound of zero invites a search that never stops shrinking, and NaN compares false against everything. Whatever the policy does, the mistake surfaces inside measuring, far from the call that caused it.

The mask has the same weakness. The class comment says the bits are text 0, style 1, modifier 2, color 3 and minScale 4, but only modifier, color and minScale are ever read. A caller that sets bit 0 or 1, believing text or style has a default, still gets the text and style it passed, silently. Bits above 0x10 mean nothing at all. I want both mistakes rejected with an IllegalArgumentException whose message carries the offending value.

Where the checks go matters. If they come after composer.V opens the group, a throw leaves that group unclosed and the composer unbalanced. The error would then be followed by confusing failures from the composer itself. So both checks run before composer.V. The mask check runs before anything reads the mask. The scale check runs on the resolved scale. When 0x10 is set that value is DEFAULT_MIN_SCALE, 0.5, which passes, so checking the resolved value is the same as checking only what the caller chose. The rule is written as the negation of "greater than 0 and at most 1" so that NaN fails too; a plain "less than or equal to 0 or greater than 1" would let NaN through. A scale of exactly 1 stays legal: it means the text never shrinks, which is a sensible request.

For the mask, the valid bits are 0x4, 0x8 and 0x10, kept together as one private constant. Anything outside them is a stray, and the message names both the whole mask and the stray bits in hex, because that is how such masks are usually read. I considered rejecting only bits 0 and 1. But a bit above 0x10 is just as surely a mistake, and one mask check covers both. The existing calls pass masks of 0, 20 and 28, which are 0x0, 0x14 and 0x1c. All sit inside 0x1c, so they pass unchanged. The first call passes 0.4F with no defaults and keeps that scale. The other two set 0x10 and keep getting 0.5.

Concrete cases: a call with minScale 0.0F and defaults 0 today builds a policy with scale 0.0. Under the new lines it throws "fittedText: minScale must be greater than 0 and at most 1, was 0.0" before any group opens. A call with defaults 3 today quietly uses the given text and style. Now it throws a message saying mask 0x3 sets bits 0x3, while only modifier (0x4), color (0x8) and minScale (0x10) have defaults. A call with defaults 20 and minScale 0.0F behaves exactly as before.

The draw step has a quieter gap. Draw.draw reads the layout state and draws only when the value is a TextLayoutResult. Null is expected before the first measure, and skipping then is right. Any other non-null value is skipped the same way, so a policy that stored the wrong thing would give blank text with no hint why. ScaledMeasurePolicy probably only ever stores a TextLayoutResult or leaves the state null. Failing on anything else therefore changes nothing for correct code and turns a blank label into an IllegalStateException that names the class found. Null stays silent, as it is today.

I leave the colour handling alone. A colour that is not a specified Color3 already falls back to the paint set by the layout, and that fallback is deliberate, not an error. I also add no null checks on text or style. That would be a different concern from the rules this method actually owns.

The class comment has to say that the mask and minScale are now checked and that the checks leave the composer untouched. The Draw comment has to say what happens to an unexpected state value. Tests should pin each boundary: minScale values of 0, a small negative, NaN and 1.0001 throw, while 1 and 0.0001 pass. Masks 0x1 and 0x20 throw, while 0x1c passes. A throw must leave no open group on the composer. Draw must skip a null state and throw on a state holding, say, a string.

@@ -7,19 +7,44 @@
  * until it fits the width it is given, drawn in the colour that color gives (the style's colour
  * when there is none). ScaledMeasurePolicy measures it and keeps the layout it chose in a state
  * that the drawing reads. defaults is the Kotlin mask over (text 0, style 1, modifier 2, color 3,
- * minScale 4).
+ * minScale 4). Only modifier, color and minScale have defaults, so a mask that sets any other bit is
+ * rejected, as is a minScale that is not greater than 0 and at most 1. Both are checked before
+ * anything is composed, so a bad call leaves the composer as it found it.
  */
 public final class FittedText {
     /** The smallest scale when the caller leaves it to its default. */
     public static final float DEFAULT_MIN_SCALE = 0.5f;
 
+    /** The bits of defaults that name a parameter with a default: modifier, color and minScale. */
+    private static final int DEFAULTABLE = 0x4 | 0x8 | 0x10;
+
     private FittedText() {
+    }
+
+    /** Rejects a defaults mask that asks a default for text or style, or sets a bit past minScale. */
+    private static void checkDefaults(int defaults) {
+        int stray = defaults & ~DEFAULTABLE;
+        if (stray != 0) {
+            throw new IllegalArgumentException("fittedText: defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bits 0x" + Integer.toHexString(stray)
+                    + " but only modifier (0x4), color (0x8) and minScale (0x10) have defaults");
+        }
+    }
+
+    /** Rejects a minScale that is not greater than 0 and at most 1, NaN included. */
+    private static void checkMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("fittedText: minScale must be greater than 0 and at most 1, was "
+                    + minScale);
+        }
     }
 
     public static void fittedText(String text, TextStyle style, Modifier modifier, Function0 color, float minScale,
             hy composer, int changed, int defaults) {
+        checkDefaults(defaults);
         Modifier usedModifier = (defaults & 4) != 0 || modifier == null ? fh1.a : modifier;
         float scale = (defaults & 0x10) != 0 ? DEFAULT_MIN_SCALE : minScale;
+        checkMinScale(scale);
         composer.V(-1137464286);
         boolean styleChanged = composer.f(style);
         Object styleColor = composer.K();
@@ -50,7 +75,10 @@
         composer.q(false);
     }
 
-    /** Draws the layout the measure pass chose, in the colour of the moment. */
+    /**
+     * Draws the layout the measure pass chose, in the colour of the moment. Draws no text while the
+     * state is still empty, and fails if the state holds anything but a TextLayoutResult.
+     */
     public static final class Draw extends ModifierElement implements ModifierElement.DrawElement {
         public final ValueHolder layout;
         public final Function0 color;
@@ -63,6 +91,10 @@
         @Override
         public void draw(NodeDrawScope scope) {
             Object value = layout.getValue();
+            if (value != null && !(value instanceof TextLayoutResult)) {
+                throw new IllegalStateException("FittedText.Draw: layout state holds a "
+                        + value.getClass().getName() + " where a TextLayoutResult or nothing was expected");
+            }
             if (value instanceof TextLayoutResult) {
                 TextLayoutResult result = (TextLayoutResult) value;
                 Object shown = color.invoke();
